The example game's activity forwards pause and resume to the ads it has loaded, but only to ads that already exist when the activity changes state. An ad loaded while the game is in the background is never paused, so it runs until the next pause. The game also has no proper way to stop driving an ad it no longer shows. Such an ad keeps getting lifecycle calls, or, if it is taken out of the list by hand, stays running. Ads should follow the activity's foreground state from the moment they are loaded until the game drops them.

The activity plays the game engine for the ad adapters. `loadAd` builds an `ExampleEngineAds` for a network and a banner-or-interstitial choice and appends it to the public `ads` list. It then calls `load` with the zone, app id and COPPA flag. After that the only thing that touches the ad is the activity lifecycle. `onResume` walks `ads` and calls `onResume` on each one, and `onPause` walks it and calls `onPause`. The ad never gets any other call from the activity.

The first gap is timing. The loops only reach ads that are already in the list when the activity changes state. If the game loads an ad while the activity is paused, the ad is added and loaded and never told that the game is in the background. It runs as though the game were in front until the activity comes back, and then it gets an `onResume` without ever having had an `onPause`. For example, suppose the game goes to the background and a callback then loads an interstitial. Today that ad sees `load` and nothing else until the next `onResume`. The ads that were loaded before the pause do get their `onPause`, so the set of ads ends up split between two states.

The second gap is that an ad never leaves the activity's care. Once loaded, an ad is paused and resumed for as long as the activity lives, even after the game stops showing it. The list is public, so a caller could remove an entry itself. But then the ad is left in whatever state it had. If the game is in front, that means a running ad that nothing will ever pause again.

Both gaps have one cause: the activity does not remember whether it is in the foreground. It only reacts at the moment of `onPause` or `onResume`. I want one field that records it, set in `onResume` and cleared in `onPause`. With that field, `loadAd` and a new way of dropping an ad can each bring a single ad in line with the current state. I make it volatile. The lifecycle runs on the main thread, but the SDK's callbacks, and through them the game's ad loading, might come from elsewhere. The field starts false, so anything loaded before the first `onResume` counts as background, which is true.

In `loadAd` the new step comes after `load`: if the activity is not in the foreground, the ad gets `onPause` right away. The next `onResume` resumes it with the others, so the pair of calls stays balanced. In the example above, the interstitial is now paused as soon as it is loaded and resumed with the rest when the game returns. For the usual case nothing changes. The tests build the activity through Robolectric's `setup()` and load ads afterwards, so the activity is resumed, the flag is true, and `loadAd` does exactly what it does today. `ExampleAds.start` probably loads nothing through `loadAd` during `onCreate`. If it does, those ads are now paused once and then resumed in `onResume`, which matches what a real foreground transition would do.

For dropping an ad I add an unload method that takes the ad back out of `ads`. If the ad was running, meaning the activity is in the foreground, it gets `onPause` first, so it is never left running without an owner. If the activity is already paused, the ad got its `onPause` either from the loop or from `loadAd`, so pausing it again is not needed. The method answers whether the ad was being driven at all. A second unload of the same ad, or an ad the activity never loaded, gives false and no calls. Take a banner loaded after setup and then unloaded. It is paused once, it is gone from `ads`, the next `onPause` and `onResume` skip it, and a repeat unload returns false.

I considered only documenting that callers may remove entries from `ads` themselves. That keeps the API smaller but leaves the pause to each caller, and forgetting it is exactly the bug. I also considered having the activity call something like a destroy on the ad. Pause and resume are the only lifecycle calls the engine already makes on an ad here, so I stay with those and do not guess at more of the adapter's surface. I add a companion that unloads every ad, counting how many were driven, for a game that tears its ad layer down in one go. It reuses the single-ad method, so the pause rule lives in one place.

Concurrency stays simple because `ads` is a `CopyOnWriteArrayList`. The unload-all loop iterates a snapshot while it removes entries, and a callback that unloads an ad during the lifecycle loops cannot break them. The `ads` list, `results`, and the names `loadAd` and `ads` keep their shape. Every existing call with five arguments still compiles and returns the loaded ad as before. Nothing is added to `results`, so tests that read the first or last entry still see what they see today.

In `onResume` and `onPause` I set the flag right after forwarding to the proxy and before the loop over ads. An ad loaded from a callback during the loop then sees the state the activity is moving into. `onDestroy` needs nothing extra, since the flag is already false after `onPause`. The class comment says the activity "drives the ads it loads", and I extend it to say the ads are paused and resumed with the activity from loading until they are unloaded. The javadoc of `loadAd` gains the note about background loading.

A test should pin four things down. An ad loaded after the activity is paused receives `onPause` at once. An unloaded ad no longer gets `onResume` when the activity resumes. Unloading while in the foreground pauses the ad exactly once. A second unload returns false. A case for unloading everything should check the returned count and that `ads` ends up empty.

@@ -15,19 +15,53 @@
 /**
  * The example game's activity: starts the platform SDK with the manifest's settings, signs the player in once init
  * is done, and forwards its lifecycle. Every answer the SDK gives lands in results, as "call code message".
- * As the game engine, it lays a view group over its game for the ads and drives the ads it loads.
+ * As the game engine, it lays a view group over its game for the ads and drives the ads it loads: each ad is
+ * paused and resumed with the activity from the moment it is loaded until the game unloads it.
  */
 public class ExampleGameActivity extends Activity {
 	public final List<String> results = new CopyOnWriteArrayList<String>();
 	public final List<ExampleEngineAds> ads = new CopyOnWriteArrayList<ExampleEngineAds>();
 	private final BeldelinProxy proxy = BeldelinProxy.getInstance();
+	/** Whether the activity is between onResume and onPause, so the ads it drives should run. */
+	private volatile boolean foreground;
 
-	/** An ad of a network, a banner or an interstitial, loaded with the engine's parameters. */
+	/**
+	 * An ad of a network, a banner or an interstitial, loaded with the engine's parameters. An ad loaded while the
+	 * activity is in the background is paused at once, and resumed with the activity.
+	 */
 	public ExampleEngineAds loadAd(String network, boolean banner, String zoneId, String appId, boolean coppaEnabled) {
 		ExampleEngineAds ad = new ExampleEngineAds(network, banner);
 		ads.add(ad);
 		ad.load(zoneId, appId, coppaEnabled);
+		if (!foreground) {
+			ad.onPause();
+		}
 		return ad;
+	}
+
+	/**
+	 * Stops driving an ad the game no longer shows: it leaves ads and gets no more lifecycle calls. An ad that is
+	 * running is paused first. Answers whether the ad was driven.
+	 */
+	public boolean unloadAd(ExampleEngineAds ad) {
+		if (!ads.remove(ad)) {
+			return false;
+		}
+		if (foreground) {
+			ad.onPause();
+		}
+		return true;
+	}
+
+	/** Stops driving every ad, as unloadAd does for one; answers how many ads were driven. */
+	public int unloadAds() {
+		int unloaded = 0;
+		for (ExampleEngineAds ad : ads) {
+			if (unloadAd(ad)) {
+				unloaded++;
+			}
+		}
+		return unloaded;
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 	protected void onResume() {
 		super.onResume();
 		proxy.onResume(this);
+		foreground = true;
 		for (ExampleEngineAds ad : ads) {
 			ad.onResume();
 		}
@@ -70,6 +105,7 @@
 	protected void onPause() {
 		super.onPause();
 		proxy.onPause(this);
+		foreground = false;
 		for (ExampleEngineAds ad : ads) {
 			ad.onPause();
 		}
